The car sticker test covers photos that show no plate and photos that show 沪A12345, but never photos of a different truck. A check that accepted any readable plate would therefore pass unnoticed, although the refusal text says that this vehicle's own plate was not recognised. Please cover a driver who sends photos with someone else's plate and expect the same refused state and reason. The resent photos should also be seen to go back under review, as the first ones already are. Every existing check must stay, and the steps shared by the scenarios should not be written out twice.

The present scenario sends two rounds of photos. In the first, nothing is arranged about the content of the pictures, and after the review the result screen reads 审核未通过 with a reason about the plate. In the second, each upload is arranged to show PlateNo 沪A12345, and the result ends at 审核通过. So the test distinguishes "no plate" from "the right plate", and nothing else.

That leaves a gap right where the refusal text is most specific. It says 车身照片中未识别到本车车牌, which is about this vehicle's plate, not about any plate at all. Suppose the review merely looked for a non-empty plate. The first round would still be refused, the second would still pass, and the test would stay green while a driver could send photos of a neighbour's truck every month.

The case that separates the two readings is a plate that is readable but wrong. I take 沪B54321, which has the same shape as 沪A12345 and differs in its letter and digits, so a refusal can't be put down to a malformed value. With the present lines no input of this kind is ever sent. With the new lines both pictures show 沪B54321 and the result must read 审核未通过 with the full reason. Under a check that accepts any plate it would presumably read 审核通过 and the first assertion would fail.

I want this as its own test method and not as a third round inside the existing one. Squeezed between the two rounds it would follow an earlier refusal, and a stale 审核未通过 left over from that refusal could satisfy the assertion. Starting from a fresh login and application, the only photos the review can have judged are the ones with the wrong plate. The existing method also keeps telling one readable story.

A separate method needs the same opening steps: log in, open the application screen, submit, confirm the dialog and wait for 受理中. It also needs the two pictures sent and the refusal checked. Copying all that would double a fairly long sequence of taps, so I pull out three private helpers, applied, sendPhotos and assertRefused. The first returns the application screen, because the existing scenario taps its button once more to check the message that the application is already accepted. The last returns the result screen, because that scenario goes on to tap the button that starts the new submission.

The photo helper takes the plate to show, with null meaning that nothing is arranged. That matters for the first round: today it makes no call to nextUploadShows, and with null the helper makes none either, so those uploads stay exactly as they are. With 沪A12345 it arranges the plate before each of the two pictures, in the order the second round uses now. Arranging it once for both would be shorter, but the name speaks of the next upload only, and the present lines repeat the call for each picture, so I keep it per picture.

Moving the sending into one place also closes a smaller gap. After the first round the test asserts that the result screen reads 审核中, but after the second it only waits for that screen to open. A resent submission that still displayed the old refusal would slip through. Since the helper asserts 审核中 after every send, the resend is held to the same standard as the first, and so is the wrong-plate round.

No check gets weaker. The refused state and the full reason text, line breaks included, are compared as before, now for both scenarios. The message 请上传示例图 for a submission without pictures stays in the existing scenario, as does the final look at end_time. The helpers that touch the server or wait declare Exception just as the test method does, so no error handling changes.

One thing still has to be confirmed when this is run: that the stand-in back office compares the plate in the picture with the truck's registered plate. The wording of the reason suggests it probably does. If it turns out to accept any plate, the new scenario will fail, and the stand-in is then what needs correcting, not the expectation. I leave out a mixed case, with one right and one wrong picture, because nothing in these lines says how such a pair should be judged.

@@ -48,14 +48,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Photos without the plate are refused with the reason; sent again with it they pass. */
-    @Test
-    public void applyThenPhotosRefusedThenPassed() throws Exception {
+    /** Logs in and applies for the sticker; the application screen, now showing it as accepted. */
+    private CarStickerActivity applied() throws Exception {
         Screens.logIn(server, "13800000001", 3);
         CarStickerActivity apply = fromProfile(CarStickerActivity.class);
         tap(apply, R.id.tv_submit);
         tapDialog(R.id.tv_confirm);
         until(() -> "受理中".equals(text(apply, R.id.tv_submit)));
+        return apply;
+    }
+
+    /** Sends both photos, each showing the plate, or no plate when it is null. */
+    private void sendPhotos(UpLoadCarStickerActivity upload, String plate) throws Exception {
+        for (int picture : new int[] {R.id.img1, R.id.img2}) {
+            if (plate != null) {
+                Pictures.nextUploadShows(server.get(), "PlateNo", plate);
+            }
+            pickPicture(upload, picture, R.id.tv_camera);
+        }
+        tap(upload, R.id.tv_submit);
+        CarStickerResultActivity result = opened(upload, CarStickerResultActivity.class);
+        assertEquals("审核中", text(result, R.id.tv_recharge_state));
+    }
+
+    /** The result screen, which must show the photos refused for want of the truck's plate. */
+    private static CarStickerResultActivity assertRefused() {
+        CarStickerResultActivity result = fromProfile(CarStickerResultActivity.class);
+        assertEquals("审核未通过", text(result, R.id.tv_recharge_state));
+        assertEquals("本月车贴审核未通过，\n原因：车身照片中未识别到本车车牌，\n请重新提交", text(result, R.id.tip));
+        return result;
+    }
+
+    /** Photos without the plate are refused with the reason; sent again with it they pass. */
+    @Test
+    public void applyThenPhotosRefusedThenPassed() throws Exception {
+        CarStickerActivity apply = applied();
         tap(apply, R.id.tv_submit);
         assertEquals("您的车贴申请已受理，3个工作日内会有相关工作人员与您联系并送车贴上门", ShadowToast.getTextOfLatestToast());
 
@@ -63,27 +90,27 @@
         UpLoadCarStickerActivity upload = fromProfile(UpLoadCarStickerActivity.class);
         tap(upload, R.id.tv_submit);
         assertEquals("请上传示例图", ShadowToast.getTextOfLatestToast());
-        pickPicture(upload, R.id.img1, R.id.tv_camera);
-        pickPicture(upload, R.id.img2, R.id.tv_camera);
-        tap(upload, R.id.tv_submit);
-        CarStickerResultActivity result = opened(upload, CarStickerResultActivity.class);
-        assertEquals("审核中", text(result, R.id.tv_recharge_state));
+        sendPhotos(upload, null);
 
         BackOffice.review(server.get());
-        result = fromProfile(CarStickerResultActivity.class);
-        assertEquals("审核未通过", text(result, R.id.tv_recharge_state));
-        assertEquals("本月车贴审核未通过，\n原因：车身照片中未识别到本车车牌，\n请重新提交", text(result, R.id.tip));
+        CarStickerResultActivity result = assertRefused();
         tap(result, R.id.tv_re_commit);
         upload = opened(result, UpLoadCarStickerActivity.class);
-        Pictures.nextUploadShows(server.get(), "PlateNo", "沪A12345");
-        pickPicture(upload, R.id.img1, R.id.tv_camera);
-        Pictures.nextUploadShows(server.get(), "PlateNo", "沪A12345");
-        pickPicture(upload, R.id.img2, R.id.tv_camera);
-        tap(upload, R.id.tv_submit);
-        opened(upload, CarStickerResultActivity.class);
+        sendPhotos(upload, "沪A12345");
 
         BackOffice.review(server.get());
         assertEquals("审核通过", text(fromProfile(CarStickerResultActivity.class), R.id.tv_recharge_state));
         assertFalse(Screens.profile().getJSONObject("driver_member").getString("end_time").isEmpty());
     }
+
+    /** Photos that show another truck's plate are refused with the same reason as photos without one. */
+    @Test
+    public void photosOfAnotherTruckRefused() throws Exception {
+        applied();
+        BackOffice.review(server.get());
+        sendPhotos(fromProfile(UpLoadCarStickerActivity.class), "沪B54321");
+
+        BackOffice.review(server.get());
+        assertRefused();
+    }
 }
